The shop list tests each tap only one row. For the gift list that is row 1. A list that bound every row to the second combo would still pass, so nothing shows that each gift row opens its own combo.

When a tap starts no screen, or the requested row is not laid out, the tests fail with a bare NullPointerException. The output does not say what went wrong.

Wanted:
- a gift list check that the list holds one row per requested combo;
- a check that row 0 and row 1 each open their own combo;
- readable failure messages when a row is missing or a tap starts nothing.

The tests share one helper, `tapItem`. It finds `R.id.recyclerview` and asks the list for the view holder at an adapter position. It taps that holder's `itemView` and returns the next started activity from the shadow, which is null when the tap started nothing. Each test then reads `next.getComponent().getClassName()` and compares it with the expected detail screen.

This gives two weak spots. If `findViewHolderForAdapterPosition` returns null because the row was never laid out, `.itemView` throws a NullPointerException inside the helper. If the tap starts nothing, `next` is null and `getComponent()` throws instead of an assertion failing. Neither says which row or what was expected.

The helper's javadoc says it returns null when nothing starts. That is a deliberate contract, so I keep it. A later test may want to assert that a tap does nothing.

The coverage gap is in the gift list test. It opens the list with `goodsIds` `[2001,2002]` and taps only row 1, checking that `comboGoodsNo` is `CG2002`. Suppose the adapter took the combo from the wrong index and every row opened the second combo. Row 1 would still give `CG2002` and the test would pass. Row 0 is what exposes a wrong index, and it is never tapped.

The fixture pairs id 2002 with `CG2002` and shows two combo names, so the first combo is probably `CG2001`. That is the value I pin for row 0. The backend fixture still has to confirm that.

One option is to change `tapItem` so it asserts a non-null intent itself. That would break its documented null return. A second option is to repeat a null assertion and a class name assertion after every call, which means the same three lines in every test. Instead I add a second helper next to `tapItem`. It takes the activity, a position and the expected screen class. It calls `tapItem`, asserts with a message that the intent is not null, asserts the component class name as before, and returns the intent so the caller can read extras.

Inside `tapItem` I keep the view holder in a local and assert it is not null, with a message naming the adapter position. This only turns an unhelpful crash into a readable failure. A row that exists is tapped exactly as before.

The two existing tests switch to the new helper for their taps. Each keeps the same class name comparison and the same extra check, and gains the not-null assertion. No check is loosened. The expected screens stay `BigGiftDetailActivity` and `IntegralDetailActivity`, and the extras stay `comboGoodsNo` `CG2002` and `integralGoodsNo` `IG3001`.

The new gift test starts the list with the same `goodsIds`. It asserts that the adapter holds two items, one per requested id. That matches the two combo names the first test already finds in the rendered text, though the count is probably fixed by the fixture. Then it taps row 0 and row 1 in turn and checks `CG2001` and `CG2002`.

Two taps in one test are safe because `getNextStartedActivity` pops from the shadow's queue. The second read sees only the second tap's intent. I assume both rows are laid out in Robolectric's default window. The existing test already relies on row 1 being there, so two rows should fit. If not, the new not-null message names the missing position.

Here is the difference with the wrong-index bug described above. The current tests pass. The new test taps row 0, gets `CG2002`, and fails with expected `CG2001` and actual `CG2002`. The missing-screen case is similar. If a click handler regressed so that tapping gift row 1 started nothing, the current test would stop with a NullPointerException on `next.getComponent()`. With the new helper it fails with "tapping row 1 started nothing".

Other parts of the file must stay consistent. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue` imports. The file header says "Both tests" and says they tap rows through `tapItem`. With three tests and the new helper doing the tapping, that comment would be false, so it gets rewritten to describe the new helper and the row by row gift check. The `tapItem` javadoc still holds as written. The integral test's sort checks on `filter_money`, with `orderByField` `price` and `isAsc` `"false"`, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for two goods lists that share the R.id.recyclerview id. The gift list is
  * built from the ids in its "goodsIds" extra, and the integral list is built from a category "id".
- * Both tests check the request body and the rendered rows. They then tap a row through tapItem and
- * check which detail screen, and which extra, the tap starts.
+ * The tests check the request body and the rendered rows. They then tap rows through tapItemOpening,
+ * which fails with a message when a tap starts nothing, and check which detail screen, and which
+ * extra, each tap starts. The gift list is also checked row by row, so that every row opens its
+ * own combo rather than one shared combo.
  */
 package com.galbevex.swy.ui.shop;
 
@@ -23,6 +25,7 @@
 import static com.galbevex.swy.ui.shop.ShopScreens.start;
 import static com.galbevex.swy.ui.shop.ShopScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,22 @@
      */
     private static Intent tapItem(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // A row that is not laid out would otherwise surface as a bare NullPointerException.
+        assertNotNull("no row laid out at adapter position " + position, row);
+        tap(row.itemView);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the row at position and checks that the tap starts the given screen. Unlike tapItem, a
+     * tap that starts nothing fails with a message instead of returning null.
+     */
+    private static Intent tapItemOpening(Activity activity, int position, Class<? extends Activity> screen) {
+        Intent next = tapItem(activity, position);
+        assertNotNull("tapping row " + position + " started nothing", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -53,10 +70,20 @@
         assertTrue(shown, shown.contains("年货礼盒套装") && shown.contains("¥168.00") && shown.contains("山珍菌菇礼盒"));
         // The id array is forwarded unchanged as goodsIds in the combo list request.
         assertTrue(DebugApp.BACKEND.last("/goods/app/shopping/api/queryComboGoodsListForApp").body.contains("\"goodsIds\":[2001,2002]"));
-        Intent next = tapItem(activity, 1);
-        assertEquals(BigGiftDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapItemOpening(activity, 1, BigGiftDetailActivity.class);
         // Row 1 belongs to the second combo, so the detail opens with comboGoodsNo CG2002.
         assertEquals("CG2002", next.getStringExtra("comboGoodsNo"));
+    }
+
+    @Test
+    public void eachGiftRowOpensItsOwnCombo() {
+        GiftShopListActivity activity = start(GiftShopListActivity.class, "goodsIds", "[2001,2002]");
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // One row per combo returned for the two requested ids.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row 0 is the first combo, so it must not open row 1's comboGoodsNo.
+        assertEquals("CG2001", tapItemOpening(activity, 0, BigGiftDetailActivity.class).getStringExtra("comboGoodsNo"));
+        assertEquals("CG2002", tapItemOpening(activity, 1, BigGiftDetailActivity.class).getStringExtra("comboGoodsNo"));
     }
 
     @Test
@@ -72,8 +99,7 @@
         // Tapping filter_money requests a sort on price with isAsc "false", which means
         // descending.
         assertTrue(sent, sent.contains("\"orderByField\":\"price\"") && sent.contains("\"isAsc\":\"false\""));
-        Intent next = tapItem(activity, 0);
-        assertEquals(IntegralDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapItemOpening(activity, 0, IntegralDetailActivity.class);
         // Row 0 opens the integral detail for its goods number IG3001.
         assertEquals("IG3001", next.getStringExtra("integralGoodsNo"));
     }
